The full-screen video client has no way for the hosting screen to leave full screen. A back press during a full-screen video is never routed to it, so the screen probably closes while the video covers everything. The host also cannot ask whether a video is full screen. If the page asks to show a second video while one is already full screen, the first video's view is orphaned in the container. The loading view is made visible but never hidden again. Full-screen entry and exit should be robust, and the host should be able to drive them.

Today the client keeps two pieces of state for full screen: mVideoView and mVideoViewCallback. onShowCustomView stores them, hides mActivityNonVideoView, adds the view to mActivityVideoView and reports true to the toggle callback. onHideCustomView does the reverse, but only when the web view calls it. That happens when the page itself leaves full screen. Nothing public lets the hosting fragment or activity ask for that. Nothing tells it whether full screen is active, either, so its back handling cannot tell a back press meant for the video from one meant to leave the screen.

The first need is a public way to leave full screen from outside. It should fit the usual back-press pattern. I want an onBackPressed method on the client that returns true when it consumed the press by leaving full screen, and false when the host should do its normal thing. Next to it, an isVideoFullscreen query lets a host make other decisions, such as not locking orientation. Both rest on a boolean field, mIsVideoFullscreen. It is set when a custom view is shown and cleared when it is hidden.

An explicit flag is better than testing mVideoView for null, because of re-entrancy in onHideCustomView. The present method calls mVideoViewCallback.onCustomViewHidden() while mVideoView is still set, and clears it only afterwards. When we leave full screen ourselves, as onBackPressed will, the web view reacts to that callback. It probably calls onHideCustomView again. The existing null check would pass a second time, so the view would be removed twice and toggledFullscreen(false) reported twice. Clearing mIsVideoFullscreen at the very top of the hide path, before any callback runs, makes a nested call return at once. So the guard becomes the flag instead of the null check. The two were set together in the show path anyway.

The show path has its own gap. If onShowCustomView arrives while a video is already full screen, the current code overwrites mVideoView and mVideoViewCallback. Both views end up in mActivityVideoView, and the first callback is lost. Take two calls, with view A and then view B. Today the container holds A and B, and mVideoView points at B. A later hide removes only B and leaves A stranded in a container that has just been made INVISIBLE. With the flag, the second call tells B's callback straight away that its view was hidden, and then returns. A stays full screen, and the toggle callback is not fired a second time. I prefer refusing the newcomer to swapping it in. A swap would mean tearing A down mid-show and firing the toggle callback false then true, which the host would see as a flicker.

Older WebView implementations deliver full-screen requests through the three-argument onShowCustomView that carries a requested orientation. That overload is deprecated, and its default does nothing. So on those versions the page's full-screen request would simply be ignored. Forwarding it to the two-argument method costs a few lines and keeps all entry points under the same guard. It needs a deprecation suppression so the build stays quiet.

getVideoLoadingProgressView makes mLoadingView visible when one was passed in, but nothing ever sets it back. Hiding it is part of leaving full screen. So the hide path sets it to GONE, guarded by the same null check the getter uses, because callers may pass null to get the default. I do it right after the video view is removed from the container, before the non-video view comes back. That way the user never briefly sees a stale spinner over the restored content.

Next, the back-press flow. While the video is full screen, the first call to onBackPressed returns true and runs the normal hide path. The container goes INVISIBLE, the video view is removed, the loading view is hidden and the non-video view is VISIBLE again. The web view's callback is told, the web view gets focus, and toggledFullscreen(false) fires once. A second call returns false, so the host pops or finishes as before. Today the first back press would have gone straight to the host with the video still covering the screen. When no video is full screen, onBackPressed returns false and touches nothing, so hosts that forward every press see no difference outside full screen.

Existing callers are unaffected. One builds the client with its four views and sets the toggle callback. The other passes it straight to setWebChromeClient. Neither calls the new methods, and the constructor and setOnToggledFullscreen keep their signatures. Each host will need a small change in its own back handling to benefit. That belongs in those classes, not here. The class comment gains a sentence saying that hosts should forward back presses.

A test should pin several things down. onBackPressed returns false with nothing shown, and true exactly once after a show. isVideoFullscreen follows show and hide. A second show while full screen calls onCustomViewHidden on the new callback and leaves the container with a single child. A nested onHideCustomView triggered from inside onCustomViewHidden produces only one toggledFullscreen(false). The loading view ends up GONE after hiding when one was provided.

@@ -6,7 +6,8 @@
 
 /**
  * Plays a web page's video full screen: the video's custom view goes into the video container and
- * the rest of the screen is hidden until the video leaves full screen.
+ * the rest of the screen is hidden until the video leaves full screen. The hosting screen should
+ * pass its back presses to {@link #onBackPressed()} so that back leaves full screen first.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -21,6 +22,7 @@
     private View mVideoView;
     private CustomViewCallback mVideoViewCallback;
     private ToggledFullscreenCallback mToggledFullscreenCallback;
+    private boolean mIsVideoFullscreen;
 
     /**
      * @param activityNonVideoView the view hidden while the video is full screen
@@ -40,8 +42,36 @@
         mToggledFullscreenCallback = callback;
     }
 
+    /**
+     * @return true while a video is shown full screen
+     */
+    public boolean isVideoFullscreen() {
+        return mIsVideoFullscreen;
+    }
+
+    /**
+     * Leaves full screen if a video is shown full screen. Call this from the hosting screen's
+     * back handling.
+     *
+     * @return true if the back press was used to leave full screen, false if the host should
+     * handle it as usual
+     */
+    public boolean onBackPressed() {
+        if (!mIsVideoFullscreen) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (mIsVideoFullscreen) {
+            // Only one video can be full screen at a time; refuse the new one.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mIsVideoFullscreen = true;
         mVideoView = view;
         mVideoViewCallback = callback;
         mActivityNonVideoView.setVisibility(View.INVISIBLE);
@@ -54,12 +84,23 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        onShowCustomView(view, callback);
+    }
+
+    @Override
     public void onHideCustomView() {
-        if (mVideoView == null) {
+        if (!mIsVideoFullscreen) {
             return;
         }
+        // Cleared first so a nested call from onCustomViewHidden() returns at once.
+        mIsVideoFullscreen = false;
         mActivityVideoView.setVisibility(View.INVISIBLE);
         mActivityVideoView.removeView(mVideoView);
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
         mActivityNonVideoView.setVisibility(View.VISIBLE);
         if (mVideoViewCallback != null) {
             mVideoViewCallback.onCustomViewHidden();
